When a vacancies screen asks for access to the Higher module, it can be left waiting forever. If the authorization call succeeds but its response is not of the expected type, the failure is prepared internally and then dropped, so the caller gets neither a response nor an error. Every completed authorization call should give the caller exactly one answer. An unexpected response should arrive as a toast-type error with a readable message and no response object. Errors from the call itself, valid responses and null responses should reach the caller as they do today.

The trouble sits in the result handling of fetchHigherAccessToken. When the authorization call reports an error, the caller receives it with a null response, which is fine. When there is no error, the code casts the response to DefaultStringResponseBean inside a try block and then forwards it. If the cast throws, the catch block creates an Error, sets its type to ErrorType.TOAST, copies the exception message into it, and stops. The object is never passed to iNetworkResponseCompetitionCallBack, so the request ends without a word to whoever started it.

That matters because the callback is the only way this method reports anything: it returns void. The vacancies fragment checks for an empty access token and calls this method with a lambda taking a status code, an error and a data object. If it shows progress or blocks input until that lambda runs, which is probable but has to be checked there, an unexpected response leaves it stuck. The toast type on the abandoned error also shows that the intent was to tell the user something.

The obvious repair is to call the callback from the catch block, but that is wrong as the code stands. The try block covers the forwarding call as well as the cast. Suppose the response is a proper DefaultStringResponseBean and the caller's own handler throws an IllegalStateException while processing it. The catch block would then call the same handler a second time, now with an error, for a request that in fact succeeded. One silent failure would be traded for a contradictory double answer.

So I separate the two concerns. Whether the response is usable gets decided before anything is delivered, with an instanceof check in place of a cast whose result nobody uses. That gives three exclusive outcomes: the error of the call, an error for an unexpected response, or the response itself. Each branch invokes the callback once, and no path leads from one delivery to another. The check and the construction of the error go into two small private methods, which keeps the lambda readable as a plain choice between outcomes.

Null needs care, because a cast and instanceof disagree about it. Casting null succeeds, so today a null response with no error reaches the caller as a null error and a null response. A bare instanceof would return false and turn that into a failure. I cannot tell from this method whether the authorization call ever finishes that way, and callers may treat it as success, so the check accepts null explicitly and it is handed on as before.

Exceptions thrown by the caller's handler on the success path are swallowed today as a side effect of the wide try block. I keep that behaviour. Letting them escape could turn a quietly ignored problem in a screen into a crash, and that is a separate decision from making sure an answer arrives. The try block now surrounds only the delivery, and its catch carries a comment saying why nothing is sent from there. The error branch stays outside any try, as it is now, so a handler that throws while receiving an error still propagates.

The message needs a decision too. The current code would use the text of the ClassCastException, which typically names Java classes and means nothing in a toast. With no exception involved any more, I use a fixed sentence held in a constant. It is English and not a string resource, which is a limitation, but adding a resource goes beyond this class, and the constant is easy to swap later. The error type stays ErrorType.TOAST, as already chosen for this case.

Concrete inputs make the difference visible. If the call finishes with a null error and a plain String "abc" as the response, the present code fails the cast, fills an Error and never invokes the callback. The new code invokes it once with the same tag, a TOAST error reading "The authorization response could not be read" and a null response. If the response is a DefaultStringResponseBean, both versions call the handler once with a null error and that same object. The class comment and the method's Javadoc should spell out this contract, since the class comment speaks only of forwarding the result.

A test should drive the authorization callback with each outcome and count the handler's invocations: a call error, a DefaultStringResponseBean, null, and an object of another type. Each should produce exactly one, with the tag passed through. The wrong-type case should also check the error type, the message and the null response. One more case deserves pinning: a handler that throws upon receiving a valid response must be invoked once only, with no exception escaping. That is the case the simpler repair would break. Getting at the authorization callback probably requires a substitute for AuthenticationManager, since it is reached through its singleton.

@@ -2,7 +2,8 @@
  * Singleton that holds the token bean for the Higher module and asks for an authorization code for
  * it. setHigherAccessTokenResponseBean stores the bean that getTokenBean and getAccessToken read.
  * fetchHigherAccessToken asks AuthenticationManager for a code with the chosen client id and
- * forwards the result to the caller, but stores nothing itself.
+ * answers the caller once when the call completes: with the error of the call, with the response,
+ * or with an error of its own if the response has an unexpected type. It stores nothing itself.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -23,6 +24,11 @@
 public class VacanciesManager {
 
     private final String TAG = getClass().getName();
+    /**
+     * Message of the error given to the caller when the authorization response has an
+     * unexpected type.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "The authorization response could not be read";
     private Context context = AndroidApplication.Companion.applicationContext();
     private AppPreferencesHelper preferencesHelper = new AppPreferencesHelper(context, AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
     private CommonActions ca = new CommonActions(context);
@@ -61,6 +67,12 @@
     /**
      * Requests an authorization code for the Higher client id; a client id from the remote
      * config takes precedence over the bundled one. The event flag is not used.
+     * <p>
+     * When the authorization call completes, the callback is invoked exactly once: either with an
+     * error and a null response, or with a null error and the response.
+     *
+     * @param isNeedToTriggerEvent                not used
+     * @param iNetworkResponseCompetitionCallBack receives the outcome of the request
      */
     public void fetchHigherAccessToken (boolean isNeedToTriggerEvent, INetworkResponseCompetitionCallBack iNetworkResponseCompetitionCallBack){
         String clientId = ca.getResourceString(R.string.higher_module__client_id);
@@ -69,20 +81,38 @@
         clientId = (!CommonObjects.testEmpty(remoteClientId))? remoteClientId : clientId;
         AuthenticationManager.getInstance().getAuthorizationCodeByClientIdApi(clientId, null, (tag, error, response) -> {
             // An error from the authorization call goes to the caller unchanged, with a null
-            // response; otherwise the response is forwarded once its cast to
-            // DefaultStringResponseBean succeeds.
-            if (error != null)
+            // response. A response of an unexpected type becomes an error too, so that the caller
+            // always hears back.
+            if (error != null) {
                 iNetworkResponseCompetitionCallBack.onCompetition(tag, error, null);
-            else{
+            } else if (!isAuthorizationResponse(response)) {
+                iNetworkResponseCompetitionCallBack.onCompetition(tag, createUnexpectedResponseError(), null);
+            } else {
                 try {
-                    DefaultStringResponseBean defaultStringResponseBean = (DefaultStringResponseBean) response;
                     iNetworkResponseCompetitionCallBack.onCompetition(tag, null, response);
                 } catch (Exception e) {
-                    Error err = new Error();
-                    err.setErrorType(ErrorType.TOAST);
-                    err.setErrorMessage(e.getMessage());
+                    // The caller already has its answer, so a failure in its own handling must
+                    // not come back to it as a second one.
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a response can be handed to the caller. A null response is accepted and
+     * handed on as it is.
+     */
+    private boolean isAuthorizationResponse(Object response) {
+        return response == null || response instanceof DefaultStringResponseBean;
+    }
+
+    /**
+     * Builds the error for a response that isAuthorizationResponse rejects.
+     */
+    private Error createUnexpectedResponseError() {
+        Error err = new Error();
+        err.setErrorType(ErrorType.TOAST);
+        err.setErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
+        return err;
+    }
 }
